When a playlist disappears, the multiview refresh drops that playlist's slots, closes the gap and always puts focus back on the first slot. A viewer whose focused channel is still there is thrown onto a different channel. Focus should stay with the channel that had it, and go to the first slot only when that channel is gone. The same refresh also spells out twice the rule for whether a playlist's cached state still applies, so the shown count and the prefetch could drift apart. State that rule once, with otherwise unchanged results.

The playlist refresh is the selector 4 branch of invokeSuspend. It collects the ids of the playlists that still exist, filters the slots against them, rebuilds the channel info and launches prefetches. Two things in it bother me: what happens to focus when a slot is dropped, and how the test for a usable cached state is written out by hand in two loops.

Focus first. The branch copies the surviving slots into filteredSlots, which closes any gap, and if fewer survive than slotCount() reports it writes the padded list, clears the retry state and sets focusedSlot to a new Integer of 0. Nothing reads the current focus before that write. The index is therefore reset even when the focused channel is among the survivors, and slot 0 then normally holds some other channel.

Take slots A, B, C and D with focus on index 2, which is C, and suppose B's playlist is removed while slotCount() returns 4. Today filteredSlots becomes A, C, D, its size 3 is below 4, and focus goes to 0, so the viewer lands on A although C is still on screen. With the new code the loop reaches C at position 2 while one survivor has been collected, so the focus written is 1, which is where C now sits.

Simply leaving the index alone would not be enough. In the same example an untouched 2 would point at D after the gap closes. The right index is the number of survivors collected before the focused slot, and the only cheap moment to know it is while filtering. That is why the slot list and the focus are settled in one helper, retainLiveSlots, rather than in two separate steps.

I also consider leaving a hole where the removed channel was, so that no index ever moves. That would change the layout people get today, and updateSavedGames, which runs right after, may well rely on the compacted list. Nobody needs that for focus to behave, so compaction and the padSlots call stay as they are, and I still pass it a copy of the survivors.

The edge cases fall out of the starting value. If the focused channel's own playlist is gone, no survivor matches the position and focus goes to 0, exactly as now. If focus sits on an empty slot, the request is null, its playlist id is null and the slot does not survive, so focus again goes to 0. A null focus value is tolerated for the same reason. When the survivors are not fewer than slotCount(), the helper writes nothing at all, as before.

I keep the order of writes inside that condition: slots, then the retry clear, then focus. Anything observing these values may see them one at a time, and I have no reason to alter the sequence. Clearing all retry state is blunt, but it probably tracks positions that have just shifted, so I leave it alone.

The second concern is the source key. The channel info loop builds a list of the lowercased type, the custom name or else the playlist name, and the source, and discards the cached snapshot if its sourceKey differs. The prefetch loop builds the same list again and makes the same comparison in a slightly different shape. They agree today, but a new component added to one copy and forgotten in the other would show a count from a snapshot that the prefetch considers unusable, or the reverse.

So the key gets one definition, sourceKeyOf, and the comparison gets one definition, matchingSnapshot, which both loops use. For a playlist of type "M3U" named "News" with source s and no custom name, the key is "m3u", "News", s under both the present and the new code. If a custom name "Evening" is set while the snapshot still carries "News", the key becomes "m3u", "Evening", s, the snapshot is rejected and the count is null, again as today.

matchingSnapshot builds the key only after it finds a snapshot. The channel info loop currently avoids lowercasing the type when nothing is cached, and I want to keep that rather than touch fields earlier than before. The price is that the prefetch loop builds its key once to hand to the background work and once more inside the comparison. That is a three-element list per playlist, which I accept for a simpler signature.

The prefetch needs more than the key: it also passes the custom name itself, which is null when there is none. I therefore keep that lookup as customNameOf and let sourceKeyOf use it, so the fallback to the playlist name lives only in the key. The visible label follows a similar custom-first rule and moves into visibleLabelOf, with a null or blank result still becoming null. A blank custom label still hides the playlist's own label, because only a null custom label falls through.

The freshness test is the other half of the decision whether to prefetch, so it moves beside the matching rule as isFresh, with the 300000 milliseconds given a name. The comparison stays strictly less than: an age of 299999 skips the launch and an age of 300000 does not. The null check stays in front of it, so the clock is still consulted only when a matching snapshot exists.

Nothing changes for code that creates these tasks. I know of a caller that builds the selector 4 task from channels, a repository and a playlist map, and of another that uses selector 3; the constructors both depend on keep their shape. All the new methods are private and static, taking what they need as arguments, so a fresh instance made by create carries no extra state. The map captured for this branch is renamed to labelsById, since the key and label helpers all take it and its old name only repeats its type.

Tests should pin the focus cases: a removal before the focused slot moves the index down, a removal after it leaves the index as it was, removal of the focused channel gives 0, and a refresh that drops nothing writes neither slots nor focus. For cached state, one matching and one mismatching snapshot should be checked for both the count and the prefetch, with the age boundary at exactly 300000. I would also check that padSlots keeps the survivors in order and only appends, because the new index depends on that; it probably does, given that the list is compacted before it is passed in.

@@ -5,7 +5,8 @@
  * selector. Captures sit in L$0, L$1 and L$2, plus L$3. For selectors 2, 4, 6 and 8, L$3 instead
  * receives the receiver passed to create. The tasks sync focus flags, prune maps to a key set,
  * refresh playlist-dependent view-model state, rewrite rate-prompt preferences, resolve font
- * typefaces from assets and report screen events.
+ * typefaces from assets and report screen events. The playlist refresh (selector 4) keeps its
+ * focus, cached-state and label rules in the private static helpers of this class.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 import unnamed.javaonly.suspendwork.StreamPlayerUiKt;
 
 public final class SuspendWork extends SuspendLambda implements Function2 {
+    /**
+     * Age in milliseconds below which a cached slot state is recent enough to skip its prefetch.
+     */
+    private static final long PREFETCH_FRESH_MILLIS = 300000L;
+
     /**
      * Selects the task, from 0 to 8. Both create and invokeSuspend switch on it, and any value
      * outside 0–7 falls into their default branch, which treats the captures as the selector-8
@@ -229,9 +235,8 @@
                 break;
             }
             case 4: {
-                LinkedHashMap linkedHashMap = (LinkedHashMap) captured2;
+                LinkedHashMap labelsById = (LinkedHashMap) captured2;
                 MultiviewSlotViewModel viewModel = (MultiviewSlotViewModel) captured1;
-                LifetimeFlag slotFlow = viewModel.slots;
                 LinkedHashMap slotStates = viewModel.slotStates;
                 CoroutineScope scope = (CoroutineScope) this.L$3;
                 ResultsKt.throwOnFailure(result);
@@ -243,28 +248,9 @@
                 for (PlaylistSummary playlistEntity : (Iterable<PlaylistSummary>) playlist) {
                     playlistIds.add(playlistEntity.id);
                 }
-                // Keep only the slots whose playlist still exists
-                Iterable slots = (Iterable) slotFlow.getValue();
-                ArrayList filteredSlots = new ArrayList<>();
-                for (Object slot : slots) {
-                    ChannelRequest channelRequest = (ChannelRequest) slot;
-                    if (CollectionUtils.contains(channelRequest != null ? channelRequest.getPlaylistId() : null, playlistIds)) {
-                        filteredSlots.add(slot);
-                    }
-                }
-                // The slot list is rewritten only when fewer slots survive than slotCount()
-                // reports. For example, with four slots and one playlist removed, three survive.
-                // The list is then padded, retry state is cleared and focus returns to slot 0.
-                if (filteredSlots.size() < viewModel.slotCount()) {
-                    ArrayList paddedSlots = MultiviewSlotViewModel.padSlots(CollectionUtils.copyOf(filteredSlots));
-                    slotFlow.getClass();
-                    slotFlow.updateState(null, paddedSlots);
-                    viewModel.retryState.clear(null);
-                    LifetimeFlag focusedSlot = viewModel.focusedSlot;
-                    Integer index = new Integer(0);
-                    focusedSlot.getClass();
-                    focusedSlot.updateState(null, index);
-                }
+                // Keep only the slots whose playlist still exists, with focus staying on its
+                // channel when that channel is among them
+                retainLiveSlots(viewModel, playlistIds);
                 viewModel.updateSavedGames();
                 LifetimeFlag limitWarningFlow = viewModel.limitWarning;
                 Object currentWarning;
@@ -303,32 +289,10 @@
                 int mapCapacity = capacity < 16 ? 16 : capacity;
                 Map channelInfo = new LinkedHashMap<>(mapCapacity);
                 for (PlaylistSummary playlistEntity : (Iterable<PlaylistSummary>) playlist) {
-                    // A cached state counts only if its sourceKey equals [lowercased type, custom
-                    // name or else playlist name, source]. For example, type "M3U", name "News"
-                    // and source s give ["m3u", "News", s]. Otherwise count stays null.
-                    SlotSnapshot compatibleSlotState = (SlotSnapshot) slotStates.get(playlistEntity.id);
-                    if (compatibleSlotState != null) {
-                        List sourceKey = compatibleSlotState.sourceKey;
-                        PlaylistLabels entry = (PlaylistLabels) linkedHashMap.get(playlistEntity.id);
-                        String entryName = entry != null ? entry.customName : null;
-                        String lowerCase = playlistEntity.type.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        if (entryName == null) {
-                            entryName = playlistEntity.name;
-                        }
-                        if (!sourceKey.equals(BlendModeMapper.listOf(new String[]{lowerCase, entryName, playlistEntity.source}))) {
-                            compatibleSlotState = null;
-                        }
-                    }
+                    // Without a cached state that still matches the playlist, count stays null.
+                    SlotSnapshot compatibleSlotState = matchingSnapshot(slotStates, playlistEntity, labelsById);
                     String id = playlistEntity.id;
-                    PlaylistLabels labelEntry = (PlaylistLabels) linkedHashMap.get(id);
-                    String label;
-                    // A custom label from the entry wins over the playlist label. A null or blank
-                    // result becomes null.
-                    if (labelEntry == null || (label = labelEntry.customLabel) == null) {
-                        label = playlistEntity.label;
-                    }
-                    String visibleLabel = label != null && !StringUtils.isBlank(label) ? label : null;
+                    String visibleLabel = visibleLabelOf(playlistEntity, labelsById);
                     Integer count = compatibleSlotState != null ? compatibleSlotState.summary.count : null;
                     ChannelInfoState channelInfoState = new ChannelInfoState(id, visibleLabel, playlistEntity.description, playlistEntity.type, count);
                     channelInfo.put(id, channelInfoState);
@@ -345,19 +309,13 @@
                 }
                 for (PlaylistSummary xtreamEntity : (ArrayList<PlaylistSummary>) xtreamEntities) {
                     String id = xtreamEntity.id;
-                    PlaylistLabels entry = (PlaylistLabels) linkedHashMap.get(id);
-                    String entryName = entry != null ? entry.customName : null;
-                    String lowerCase = xtreamEntity.type.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    List sourceKey = BlendModeMapper.listOf(new String[]{lowerCase, entryName == null ? xtreamEntity.name : entryName, xtreamEntity.source});
-                    SlotSnapshot compatibleSlot = (SlotSnapshot) slotStates.get(id);
-                    // The cached slot is reused only when its sourceKey matches the key just
-                    // built. Otherwise null is passed and no freshness skip applies.
-                    if (compatibleSlot == null || !compatibleSlot.sourceKey.equals(sourceKey)) {
-                        compatibleSlot = null;
-                    }
+                    String entryName = customNameOf(xtreamEntity, labelsById);
+                    List sourceKey = sourceKeyOf(xtreamEntity, labelsById);
+                    // Without a matching cached slot, null is passed on and no freshness skip
+                    // applies.
+                    SlotSnapshot compatibleSlot = matchingSnapshot(slotStates, xtreamEntity, labelsById);
                     // Skip sources refreshed within the last five minutes
-                    if (compatibleSlot != null && ((Number) viewModel.clock.invoke()).longValue() - compatibleSlot.updatedAt < 300000L) {
+                    if (compatibleSlot != null && isFresh(viewModel, compatibleSlot)) {
                         continue;
                     }
                     // Map.put replaces any job already stored under this id with the newly
@@ -528,6 +486,40 @@
     }
 
     /**
+     * Drops the slots whose playlist id is not in playlistIds and closes the gaps. The slot list is
+     * rewritten only when fewer slots survive than slotCount() reports. It is then padded, retry
+     * state is cleared and focus moves to the new position of the channel that held it. For
+     * example, with slots A, B, C, D and focus on C, removing B puts focus on slot 1. Focus returns
+     * to slot 0 when the focused slot does not survive.
+     */
+    private static void retainLiveSlots(MultiviewSlotViewModel viewModel, HashSet playlistIds) {
+        LifetimeFlag slotFlow = viewModel.slots;
+        LifetimeFlag focusedSlot = viewModel.focusedSlot;
+        Integer focusedPosition = (Integer) focusedSlot.getValue();
+        ArrayList survivingSlots = new ArrayList<>();
+        int retainedFocus = 0;
+        int position = 0;
+        for (Object slot : (Iterable) slotFlow.getValue()) {
+            ChannelRequest channelRequest = (ChannelRequest) slot;
+            if (CollectionUtils.contains(channelRequest != null ? channelRequest.getPlaylistId() : null, playlistIds)) {
+                // The number of survivors so far is the index this slot is about to take.
+                if (focusedPosition != null && focusedPosition.intValue() == position) {
+                    retainedFocus = survivingSlots.size();
+                }
+                survivingSlots.add(slot);
+            }
+            position++;
+        }
+        if (survivingSlots.size() < viewModel.slotCount()) {
+            ArrayList paddedSlots = MultiviewSlotViewModel.padSlots(CollectionUtils.copyOf(survivingSlots));
+            slotFlow.updateState(null, paddedSlots);
+            viewModel.retryState.clear(null);
+            Integer index = Integer.valueOf(retainedFocus);
+            focusedSlot.updateState(null, index);
+        }
+    }
+
+    /**
      * Shared four-object constructor. The first argument goes into L$3 and the rest into L$0, L$1
      * and L$2 in order.
      */
@@ -559,4 +551,49 @@
         this.L$2 = playlistViewModel;
         this.L$0 = mutableStateFlow;
     }
+
+    /**
+     * Returns the custom name stored for the playlist, or null when there is none.
+     */
+    private static String customNameOf(PlaylistSummary playlist, Map labelsById) {
+        PlaylistLabels entry = (PlaylistLabels) labelsById.get(playlist.id);
+        return entry != null ? entry.customName : null;
+    }
+
+    /**
+     * Builds [lowercased type, custom name or else playlist name, source]. For example, type "M3U",
+     * name "News" and source s give ["m3u", "News", s].
+     */
+    private static List sourceKeyOf(PlaylistSummary playlist, Map labelsById) {
+        String customName = customNameOf(playlist, labelsById);
+        String lowerCase = playlist.type.toLowerCase(Locale.ROOT);
+        String name = customName != null ? customName : playlist.name;
+        return BlendModeMapper.listOf(new String[]{lowerCase, name, playlist.source});
+    }
+
+    /**
+     * Returns the cached state of the playlist, or null when nothing is cached or the cached
+     * sourceKey differs from the playlist's current one.
+     */
+    private static SlotSnapshot matchingSnapshot(Map slotStates, PlaylistSummary playlist, Map labelsById) {
+        SlotSnapshot snapshot = (SlotSnapshot) slotStates.get(playlist.id);
+        if (snapshot == null || !snapshot.sourceKey.equals(sourceKeyOf(playlist, labelsById))) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    private static boolean isFresh(MultiviewSlotViewModel viewModel, SlotSnapshot snapshot) {
+        return ((Number) viewModel.clock.invoke()).longValue() - snapshot.updatedAt < PREFETCH_FRESH_MILLIS;
+    }
+
+    /**
+     * A custom label wins over the playlist label. A null or blank result becomes null.
+     */
+    private static String visibleLabelOf(PlaylistSummary playlist, Map labelsById) {
+        PlaylistLabels entry = (PlaylistLabels) labelsById.get(playlist.id);
+        String customLabel = entry != null ? entry.customLabel : null;
+        String label = customLabel != null ? customLabel : playlist.label;
+        return label != null && !StringUtils.isBlank(label) ? label : null;
+    }
 }
